Typing a long explanation into the report dialog is risky today. One stray tap outside it, a back press or a tap on Cancel closes the dialog at once, and the unsent text goes with it. Please have the dialog ask before it throws away typed details, with a clear way to go back to the form as it was and a clear way to discard. A dialog with no typed details should still close straight away, as should one whose report has been sent. Closing must stay blocked while a report is being sent.

Today ReportDialog has one rule for closing: onDismissRequest runs onDismiss unless sending is true. That rule protects a send in flight, but it ignores what the reader has typed. Back presses and outside taps both arrive through this callback, so either of them closes a half-written report without a word. Cancel gets onDismiss directly through reportSendButton, so it behaves in the same way.

The loss is real because details is state held inside the dialog itself. When onDismiss runs, the caller probably stops composing ReportDialog, and the saved text goes away with it. rememberSaveable helps when the screen is recreated, but it does not help when the dialog is deliberately removed. Opening the dialog again would then start from the empty string that details is initialised with.

I want a question in between, and only when there is typed text. A reason or the hide box takes a single tap to set again, so asking about those would be more annoying than losing them. Written text is the part that costs effort. The condition is therefore details.isNotBlank(), which also means that a few accidental spaces do not trigger the question.

The simplest alternative is to ignore outside taps altogether once something has been typed. That would leave the reader tapping with no response, and Cancel would still drop the text. A second AlertDialog stacked over the first is another option, but this dialog already swaps its title, text and buttons when sent becomes true. Using the same mechanism for the question keeps one window on screen and follows a pattern that is already here.

So I add one flag, confirmingDiscard, beside details, and a local function, requestClose, that decides what a close request means. It checks sending first and does nothing in that case, which keeps the present protection. If the report is sent, it closes. If the question is already showing, it returns to the form. If there is typed text, it shows the question, and otherwise it calls onDismiss.

The branch for a question that is already showing deserves some thought. A back press there could be read as confirmation, but then two stray outside taps would lose the text, which is nearly the original problem. I treat it as a wish to keep writing instead. While unsent text is held, only the Discard button ends the dialog, and that button calls onDismiss directly.

Take details as "It misquotes the verse" with nothing being sent, and tap outside. Under the present lines, sending is false, so onDismiss runs and the dialog closes. Under the new lines, sending, sent and confirmingDiscard are all false and the text is not blank, so confirmingDiscard becomes true and the title reads "Discard this report?". A second outside tap sets the flag back to false, and the form returns with the same text.

Now take details as two spaces, or as the initial empty string. The present code closes at once, and so does the new code, because isNotBlank() is false and the last branch calls onDismiss. After a successful report, details still holds its text, since nothing in onDismissRequest or the Done button clears it. That is why the check on sent has to come before the check on the text; otherwise a back press on the thanks view would ask about discarding a report that has already gone out.

Swapping the form out has one side effect. The Column currently creates its scroll state inline with rememberScrollState(), so that state would be dropped while the question shows, and Keep writing would bring the form back scrolled to the top. I hold the scroll state at the level of the dialog as formScroll and pass it to verticalScroll. The details text needs no such care, because it already lives at that level.

The flag uses rememberSaveable, like its neighbours. If the screen is recreated while the question is up, the question comes back together with the text it refers to. A plain remember would return the reader to the form instead, which loses nothing but is a jump they did not ask for. Saving one more Boolean is cheap, and it keeps the visible step of the dialog consistent with the rest of its state.

For the buttons, Discard takes the confirm slot in the warning colour, and Keep writing takes the slot where Cancel was. reportSendButton keeps its signature, because it already accepts any function for onDismiss; it simply receives one that may ask first. Its KDoc should mention that, and so should the KDoc of ReportDialog, because a caller will notice that onDismiss no longer follows every close request. The overview comment at the top gets a sentence for the same reason.

A Compose UI test should pin down the branches of requestClose. With typed text, a back press and Cancel must each show the question without calling onDismiss, Keep writing must bring back the same text, and Discard must call onDismiss once. A back press during the question must lead to the form. With blank details, Cancel must call onDismiss immediately. Two more cases guard what exists today: a close request while onResult is still pending does nothing, and one after a successful send closes without a question even though text was typed.

@@ -2,7 +2,8 @@
  * Compose dialogs for reporting content and for managing hidden people. AiReportLink keeps an open
  * flag and shows ReportDialog, routing the send to the view model. ReportDialog collects a reason,
  * optional details and, for person reports, a hide choice, then calls onSend. That callback's
- * result switches the dialog to a sent view or shows an error. reportSendButton reads the same
+ * result switches the dialog to a sent view or shows an error. Closing the dialog while it holds
+ * typed, unsent details first asks whether to discard them. reportSendButton reads the same
  * sent and sending state objects that ReportDialog owns, so Cancel stays in step with the send.
  * HiddenPeopleDialog lists a key-to-name map and reports the chosen key back through onUnhide.
  */
@@ -130,7 +131,10 @@
 }
 
 /** Report dialog: pick a reason, add optional details and, when [hiddenName]
- *  is set, optionally hide what that person posts. */
+ *  is set, optionally hide what that person posts.
+ *
+ *  Closing it with typed details that haven't been sent asks first, so
+ *  [onDismiss] runs only once the reader chooses to discard them. */
 @Composable
 fun ReportDialog(
     title: String,
@@ -146,6 +150,12 @@
     var reason by rememberSaveable { mutableStateOf<ReportReason?>(null) }
     var alsoHide by rememberSaveable { mutableStateOf(false) }
     var details by rememberSaveable { mutableStateOf("") }
+    // True while the dialog shows the discard question in place of the form. Saved like the fields,
+    // so recreation brings the question back together with the text it is about.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the form, because the form leaves the composition while the
+    // question shows. Going back to it then keeps the scroll position.
+    val formScroll = rememberScrollState()
     // Cleared at the start of each send and set only when onSend reports an error.
     var sendError by rememberSaveable { mutableStateOf<String?>(null) }
     // Kept as MutableState objects rather than only delegated, so the same objects can go to
@@ -154,12 +164,35 @@
     var sending by sendingState
     val sentState = rememberSaveable { mutableStateOf(false) }
     var sent by sentState
-    // Back presses and outside taps are ignored while a send is in flight, so the dialog stays up
-    // until onResult arrives.
+
+    // Back presses, outside taps and Cancel all come through here.
+    fun requestClose() {
+        when {
+            // Ignored while a send is in flight, so the dialog stays up until onResult arrives.
+            sending -> Unit
+            // The report is in, so the typed details are no longer at risk.
+            sent -> onDismiss()
+            // A back press or outside tap on the question is not a yes: it returns to the form.
+            confirmingDiscard -> confirmingDiscard = false
+            // Only typed text is worth a question. A reason or the hide box is one tap to redo.
+            details.isNotBlank() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!sending) onDismiss() },
+        onDismissRequest = { requestClose() },
         containerColor = HolyTheme.solidSurface,
-        title = { Text(if (sent) "Thanks for telling us" else title, color = HolyTheme.textPrimary) },
+        title = {
+            Text(
+                when {
+                    sent -> "Thanks for telling us"
+                    confirmingDiscard -> "Discard this report?"
+                    else -> title
+                },
+                color = HolyTheme.textPrimary,
+            )
+        },
         text = {
             if (sent) {
                 // The hide sentence is added only when a person was named and the box was ticked.
@@ -171,10 +204,16 @@
                         else ""),
                     fontSize = 14.sp, lineHeight = 20.sp, color = HolyTheme.textSecondary,
                 )
+            } else if (confirmingDiscard) {
+                // Replaces the form for now. The form's values live outside it, so they are kept.
+                Text(
+                    "What you wrote hasn't been sent. If you discard it, it can't be brought back.",
+                    fontSize = 14.sp, lineHeight = 20.sp, color = HolyTheme.textSecondary,
+                )
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier.heightIn(max = 460.dp).verticalScroll(formScroll),
                 ) {
                     Text("What's wrong with it?", fontSize = 13.sp, color = HolyTheme.textSecondary)
                     Spacer(Modifier.height(4.dp))
@@ -233,6 +272,10 @@
         },
         confirmButton = {
             if (sent) TextButton(onClick = onDismiss) { Text("Done") }
+            // Calls onDismiss directly, because this tap is the answer to the question.
+            else if (confirmingDiscard) TextButton(onClick = onDismiss) {
+                Text("Discard", color = HolyTheme.warning)
+            }
             else TextButton(
                 onClick = {
                     sending = true
@@ -257,11 +300,16 @@
                 )
             }
         },
-        dismissButton = { reportSendButton(onDismiss, sentState, sendingState) },
+        dismissButton = {
+            // Keep writing takes Cancel's slot while the question shows.
+            if (confirmingDiscard) TextButton(onClick = { confirmingDiscard = false }) { Text("Keep writing") }
+            else reportSendButton({ requestClose() }, sentState, sendingState)
+        },
     )
 }
 
-/** The report dialog's Cancel, shown until the report is sent and off while it sends. */
+/** The report dialog's Cancel, shown until the report is sent and off while it sends.
+ *  [onDismiss] runs on each tap; the dialog passes one that may ask before it closes. */
 @Composable
 fun reportSendButton(onDismiss: () -> Unit, sentState: MutableState<Boolean>, sendingState: MutableState<Boolean>): Any {
     // These reads go through the dialog's own state objects, so this button recomposes whenever
